The evaluations screen always opens on the "pending" tab and ignores anything in its launch Intent. A caller that wants to land the user directly on the "evaluated" tab, such as a notice about a finished evaluation, cannot do so. The screen should accept an optional starting tab from the Intent. It should open on that tab and load that tab's first page. Launches without it must behave exactly as now.

Today the class comment says outright that no Intent parameters are read. In initView, fillMenu builds the two tabs with pids "0" and "1". The first loadData then runs with isComment still at its field default of 0. The tab layout is left on position 0. The only way to reach the evaluated list is for the user to tap the second tab, which makes onTabSelect parse the pid into isComment and reload. Both existing launchers start the activity with a bare Intent, so they have no way to say which list they want.

I want an optional int extra under a public key constant, so callers do not repeat a literal. I read it in initView right after fillMenu and before showSearchView and loadData. That way the very first request already carries the right isComment, and no wasted load runs for tab 0. I do not write the raw value straight into isComment. Instead I look for the tab whose pid equals the requested value. Only when one matches do I set isComment and move the tab layout there with setCurrentTab. This keeps the invariant that isComment always equals the pid of the highlighted tab, and onRestart and pull-to-refresh depend on that because they reuse isComment. Matching on pid rather than using the value as an index also holds up if the tab order ever changes. The default passed to getIntExtra is isComment itself, so a missing extra changes nothing.

setCurrentTab on CommonTabLayout probably only moves the indicator and does not fire the OnTabSelectListener, since that listener is driven by taps. If it did fire, the result would only be an extra showSearchView and loadData pair for the same tab, not a wrong list. This is still worth checking against the library. An out-of-range value such as 5 matches no pid. It falls back to tab 0 with isComment 0, the same as today, rather than sending an unknown is_comment to the server with no tab highlighted. The class comment has to change, because it claims the Intent is ignored. The initView comment about the first load always using the default 0 also has to change.

Take an Intent with no extra: the lookup uses 0, matches the first tab, and the first getList call goes out with isComment 0, as now. With the extra set to 1, the screen currently still requests isComment 0 and shows the pending tab. With the change, the second tab is highlighted and getList receives 1. Later pull-to-refresh and onRestart reloads also keep using 1 until the user switches tabs.

A test should launch with no extra, with 1, and with an unknown value. It should assert the current tab position and the isComment passed to the manager's first getList: 0, 1 and 0 respectively.

@@ -37,9 +37,12 @@
 
 /**
  * 我的评价：待评价/已评价两个选项卡，分页加载。点一行按业务场景打开对应的评价界面
- * （待评价的可评价，已评价的只读）。不读取 Intent 参数。
+ * （待评价的可评价，已评价的只读）。可选 Intent 参数 PARAMS_IS_COMMENT 指定初始选项卡
+ * （0 待评价，1 已评价），缺省或无对应选项卡时打开待评价。
  */
 public class ListPingJiaActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the is_comment value of the tab to open first. */
+    public static final String PARAMS_IS_COMMENT = "is_comment";
     private XListView mListView;
     private LoadStateView mLoadStateView;
     private PingJiaAdapter mAdapter;
@@ -70,9 +73,18 @@
         mListView = (XListView) findViewById(R.id.listview);
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
         ctlToolBarTab = (CommonTabLayout) findViewById(R.id.ctl_tab);
-        // Tabs are filled before the first load; that load uses the field's default 0, which is
-        // the pid of the first tab.
+        // Tabs are filled before the first load. A PARAMS_IS_COMMENT extra that matches a tab's
+        // pid selects that tab and sets isComment; otherwise the first load uses the field's
+        // default 0, which is the pid of the first tab.
         fillMenu();
+        int requested = getIntent().getIntExtra(PARAMS_IS_COMMENT, isComment);
+        for (int i = 0; i < menuList.size(); i++) {
+            if (String.valueOf(requested).equals(menuList.get(i).getPid())) {
+                isComment = requested;
+                ctlToolBarTab.setCurrentTab(i);
+                break;
+            }
+        }
         // Shows the loading state and hides the list until loadData's callback picks the list, the
         // empty view or the error view.
         showSearchView();
